On the renewal payment screen, the WeChat and Alipay buttons stay active while a QR code is being requested. A double tap, or a tap on one button and then the other, starts several trades at once. Whichever answer arrives last decides which code is shown and which trade number is stored. The stored pay type is always the one from the last tap, so it can disagree with the stored trade. Only one QR code request should be outstanding at a time. The buttons should become usable again only if that request fails. The two near-identical request paths should share one set of result handling.

I start with what a tap on either pay button does now. startRenewPay hides any earlier code and status, checks that payInfo's channel is "Dlb", builds a PayClientLeshua and stores the host in renewInfo. Then it branches on isWxPay. Each branch sets the pay type string ("LW" or "LA") and calls startWxpayQrcode or startAlipayQrcode with a fresh PayClientUtils.genTradeNo(). Each passes its own anonymous PayBaseHandler. The two handlers are line-for-line the same: a result that is not successful, or that has no result value, goes to loadQrcodeFailed, and anything else goes to loadQrcodeSuccess. Both network failure overloads go to loadQrcodeFailed as well.

Nothing records that a request is in flight. Both buttons stay visible and enabled until loadQrcodeSuccess hides them, and that happens only after the answer arrives and the trade number has been saved. Tapping WeChat twice therefore generates two trade numbers and sends two requests. Tapping WeChat and then Alipay is worse. The second tap overwrites renewInfo's pay type with "LA" before either answer comes back.

Take a price of 300 and that WeChat-then-Alipay sequence. Suppose the Alipay answer arrives first and the WeChat answer second. loadQrcodeSuccess first saves the Alipay trade number and shows its code. The second call then saves the WeChat trade number over it and replaces the picture. renewInfo is now stored with the WeChat trade number but the pay type "LA". A later submit, whether now or after a restart through the resubmit path, sends a trade under the wrong type. The user may also have scanned the first code before it was swapped out. The comment in loadQrcodeSuccess promises that every displayed code has its trade number stored. The code keeps that promise only for the most recent code, and the type string can still be wrong.

The fix I want is a single outstanding request. While a QR code is being requested, both pay buttons are disabled, so a second tap cannot start another trade. When the request fails, for any reason, they are enabled again so the user can retry. When it succeeds, the existing success path hides them anyway. With the sequence above, the Alipay tap can no longer happen until the WeChat request has answered. Only one trade number is generated, and the stored pay type always matches it.

I could instead accept every request and ignore stale answers by comparing trade numbers. The handler already receives response.getResultVal().getOutTradeNo(), so that looks possible. But the trade number handed to the client is generated inline in the call, and the pay type would still be overwritten by the later tap. Several real trades would also still be opened with the payment service for nothing. Stopping the second request before it is sent is simpler and closer to what the user meant. A loading dialog through showDftLoading was another option. It needs a tip string, and no resource for one is used here, so disabling the buttons is the honest minimum.

The state lives in a new boolean field next to loadQrcodeSuccess, with a small helper that sets it and flips setEnabled on btnWxPay and btnAliPay together. Every caller of that helper runs on the UI thread. startRenewPay is a click handler, and the failure and success paths already wrap their work in runOnUiThread. The flag therefore needs no extra synchronization, even though the payment callbacks may arrive on another thread.

startRenewPay gets an early return when the flag is set. A disabled Button should not deliver clicks through the ButterKnife binding. Still, the guard makes the rule explicit at the point where a trade would start, and it costs one line. The flag is set just before the client call, after the channel check. An unsupported channel therefore never marks a request as outstanding. It goes straight to loadQrcodeFailed as it does today, and the error text is the same.

While I am in that method I fold the two handlers into one factory method that returns a fresh PayBaseHandler<PayClientResponse>. Its bodies are exactly today's: the isSuccess check, the null result value check, and the two failure overloads. The pay type becomes a single renewInfo.setNetPayStr(isWxPay ? "LW" : "LA"). The only thing still branching is which client method is called, because the two calls differ only in name. The values sent do not change: account, subject, the price as a string, an empty body, a new trade number and "0".

I also turn the channel check around into an early return. That removes the trailing "} // if else" and a level of nesting. The comments stay and are adjusted. The remark that pressing a pay button again starts a different trade now says "after a failure", since a second press during a request is no longer possible.

loadQrcodeFailed resets loadQrcodeSuccess to false today. It now also clears the in-flight state, which re-enables both pay buttons, and its doc comment says so. It is called from a few places that have nothing to do with QR requests: the save failures in submitPayInfoComplete and clearPayInfo. On those paths the pay buttons are GONE, either on the resubmit path or after a code was shown. Enabling a hidden button has no visible effect, so those paths look exactly as before.

loadQrcodeSuccess clears the in-flight state at the top of its runnable. If the trade number saves, the buttons are hidden right after, so enabling them is invisible. If the save fails, loadQrcodeFailed already runs and leaves them enabled. The user can then try again, which matches today's behaviour where nothing was ever disabled.

There are edge cases. If a pay client call throws synchronously instead of reporting through onFailure, the buttons would stay disabled. I expect the client reports errors through the handler's onFailure overloads, since one of them takes an Exception, but that is still to be checked. The resubmit path never shows the pay buttons and never calls startRenewPay, so it is unaffected. The back and leave-confirmation behaviour keeps depending only on loadQrcodeSuccess. onBackTap and navBack are untouched, and leaving during a pending request still closes the screen at once, as today.

Nothing outside this class changes. The click methods the generated view binding calls, renewByWxPay, renewByAliPay, submitPayInfo and clearPayInfo, keep their names and signatures. LoginActivity still starts the screen the same way. The stored RenewInfo fields and their values are the same, so saved state from before still restores.

A test should check four things. First, a click on either pay button disables both until an answer arrives. Second, a second click in that window sends no second client call and generates no second trade number. Third, each failure kind re-enables both buttons: a failed result, a missing result value, either onFailure overload, and an unsupported channel. Fourth, after a successful answer the stored pay type matches the button that was tapped and the buttons are hidden.

@@ -60,6 +60,10 @@
    * before leaving.
    */
   private boolean loadQrcodeSuccess;
+  /**
+   * True while a QR code request is outstanding; both pay buttons stay disabled until it answers.
+   */
+  private boolean qrcodeRequesting;
   private PayInfo payInfo;
   private boolean paySuccess;
   /**
@@ -186,6 +190,8 @@
     }
   }
   private void startRenewPay(boolean isWxPay) {
+    // A tap while a code is still being requested would start a second trade, so it is ignored.
+    if(qrcodeRequesting) { return; }
     // Hides any earlier code and status before a new request, so a stale code is not left beside a
     // new error.
     imgQrcode.setVisibility(View.GONE);
@@ -194,58 +200,67 @@
 
     // Only the "Dlb" channel is handled; any other channel reports that it is unsupported and
     // sends no request.
-    if("Dlb".equals(payInfo.getChannel())) {
-      // 乐刷支付
-      payClient = new PayClientLeshua(Hosts.getHost_Pay51Pos(), Hosts.getHost_Pay51Pos());
-      // The host and the LW or LA type string are stored so a later submit can tell where and how
-      // the trade was made.
-      renewInfo.setHost(Hosts.getHost_Pay51Pos());
-      if(isWxPay){
-        renewInfo.setNetPayStr("LW");
-        // A new trade number is generated for each request, so pressing a pay button again starts
-        // a different trade.
-        payClient.startWxpayQrcode(this, true, payInfo.getAccount(), getString(R.string.renew_subject),
-            payInfo.getPrice()+"", getString(R.string.renew_subject), StringExt.emptyString(),
-            PayClientUtils.genTradeNo(), "0",
-            new PayBaseHandler<PayClientResponse>() {
-          @Override public void onSuccess(String code, String msg, PayClientResponse info) {
-            // A failed result and a success with no result value both count as failure, because
-            // the trade number and picture URL come from that value.
-            if(!info.isSuccess()) { PayActivity.this.loadQrcodeFailed(info.getResultMsg()); return; }
-            if(info.getResultVal() == null) { PayActivity.this.loadQrcodeFailed(info.getResultMsg()); return; }
-            PayActivity.this.loadQrcodeSuccess(info); }
-          @Override public void onFailure(String code, String msg) {
-            PayActivity.this.loadQrcodeFailed(msg); }
-          @Override public void onFailure(String code, String msg, Exception e) {
-            PayActivity.this.loadQrcodeFailed(msg); }
-        });
-      } else {
-        renewInfo.setNetPayStr("LA");
-        payClient.startAlipayQrcode(this, true, payInfo.getAccount(), getString(R.string.renew_subject),
-            payInfo.getPrice()+"", getString(R.string.renew_subject), StringExt.emptyString(),
-            PayClientUtils.genTradeNo(), "0",
-            new PayBaseHandler<PayClientResponse>() {
-          @Override public void onSuccess(String code, String msg, PayClientResponse info) {
-            if(!info.isSuccess()) { PayActivity.this.loadQrcodeFailed(info.getResultMsg()); return; }
-            if(info.getResultVal() == null) { PayActivity.this.loadQrcodeFailed(info.getResultMsg()); return; }
-            PayActivity.this.loadQrcodeSuccess(info); }
-          @Override public void onFailure(String code, String msg) {
-            PayActivity.this.loadQrcodeFailed(msg); }
-          @Override public void onFailure(String code, String msg, Exception e) {
-            PayActivity.this.loadQrcodeFailed(msg); }
-        });
-      }
+    if(!"Dlb".equals(payInfo.getChannel())) {
+      loadQrcodeFailed(getString(R.string.renew_unspport_channel));
+      return;
+    }
+    // 乐刷支付
+    payClient = new PayClientLeshua(Hosts.getHost_Pay51Pos(), Hosts.getHost_Pay51Pos());
+    // The host and the LW or LA type string are stored so a later submit can tell where and how
+    // the trade was made.
+    renewInfo.setHost(Hosts.getHost_Pay51Pos());
+    renewInfo.setNetPayStr(isWxPay ? "LW" : "LA");
+    // Both pay buttons stay disabled until this request answers, so the stored type string always
+    // belongs to the one trade being requested; a failure enables them again.
+    setQrcodeRequesting(true);
+    // A new trade number is generated for each request, so pressing a pay button again after a
+    // failure starts a different trade.
+    if(isWxPay) {
+      payClient.startWxpayQrcode(this, true, payInfo.getAccount(), getString(R.string.renew_subject),
+          payInfo.getPrice()+"", getString(R.string.renew_subject), StringExt.emptyString(),
+          PayClientUtils.genTradeNo(), "0", newQrcodeHandler());
     } else {
-      loadQrcodeFailed(getString(R.string.renew_unspport_channel));
-    } // if else
+      payClient.startAlipayQrcode(this, true, payInfo.getAccount(), getString(R.string.renew_subject),
+          payInfo.getPrice()+"", getString(R.string.renew_subject), StringExt.emptyString(),
+          PayClientUtils.genTradeNo(), "0", newQrcodeHandler());
+    }
+  }
+  /**
+   * Builds the callback shared by both pay types; every answer ends in loadQrcodeSuccess or
+   * loadQrcodeFailed, which both end the outstanding request.
+   */
+  private PayBaseHandler<PayClientResponse> newQrcodeHandler() {
+    return new PayBaseHandler<PayClientResponse>() {
+      @Override public void onSuccess(String code, String msg, PayClientResponse info) {
+        // A failed result and a success with no result value both count as failure, because
+        // the trade number and picture URL come from that value.
+        if(!info.isSuccess()) { PayActivity.this.loadQrcodeFailed(info.getResultMsg()); return; }
+        if(info.getResultVal() == null) { PayActivity.this.loadQrcodeFailed(info.getResultMsg()); return; }
+        PayActivity.this.loadQrcodeSuccess(info); }
+      @Override public void onFailure(String code, String msg) {
+        PayActivity.this.loadQrcodeFailed(msg); }
+      @Override public void onFailure(String code, String msg, Exception e) {
+        PayActivity.this.loadQrcodeFailed(msg); }
+    };
+  }
+  /**
+   * Records whether a QR code request is outstanding and enables the pay buttons only when none
+   * is. Must be called on the UI thread.
+   */
+  private void setQrcodeRequesting(boolean requesting) {
+    qrcodeRequesting = requesting;
+    btnWxPay.setEnabled(!requesting);
+    btnAliPay.setEnabled(!requesting);
   }
   /**
    * Runs on the UI thread because payment callbacks may arrive elsewhere, and it resets
-   * loadQrcodeSuccess so leaving asks no confirmation.
+   * loadQrcodeSuccess so leaving asks no confirmation. It also ends any outstanding QR code
+   * request, so the pay buttons can be used again.
    */
   private void loadQrcodeFailed(final String message) {
     runOnUiThread(new Runnable() {
       @Override public void run() {
+        PayActivity.this.setQrcodeRequesting(false);
         PayActivity.this.loadQrcodeSuccess = false;
         PayActivity.this.tvStatus.setText(message);
       }
@@ -254,6 +269,8 @@
   private void loadQrcodeSuccess(final PayClientResponse response) {
     runOnUiThread(new Runnable() {
       @Override public void run() {
+        // The request has answered; on success the pay buttons are hidden below anyway.
+        PayActivity.this.setQrcodeRequesting(false);
         // The trade number is saved before the code is shown; if the save fails the code is never
         // displayed, so every displayed code has its trade number stored.
         renewInfo.setOutTradeNo(response.getResultVal().getOutTradeNo());
